The "recent" list of viewed wallpapers never shrinks. Every wallpaper a user opens adds a row. Re-opening one only moves it to the front. Nothing ever deletes a row, so the history and the database grow without bound, and asking for the whole recent list returns everything ever viewed. Keep only a fixed number of the most recently viewed wallpapers per wall type, and trim any history that is already too long. Also let screens drop a single wallpaper from the history, clear it, and count it.

Today the recent history is just the "recent" list inside the wallpapers table. addWallpaper puts the current time in seen for "recent" rows and 0 for every other list, then inserts with CONFLICT_REPLACE. Because the key is (id, list), viewing a wallpaper that is already in the history replaces its row with a fresh seen, which moves it to the front. That is the only thing that ever happens to a recent row. No call deletes from the "recent" list, so every distinct wallpaper a user has opened stays there for good.

Reads make this visible. getRecentWallpapers passes a null limit when limit is "", and queryWallpapers then sorts by seen DESC with no LIMIT. The home screen asks for "10", so it only ever sees the top of the pile, but the rows underneath keep accumulating. Any screen that asks for the full history gets all of them.

I want a fixed cap on the history, applied per wall type. queryWallpapers filters by type, so each type's history is effectively a separate list from the reader's point of view. A single cap shared across types would let heavy browsing of one type push the other types' history out, even though those rows never appear together on screen. I'll make the cap a public constant, MAX_RECENT, set to 50. That is well above the 10 the home screen reads, and a screen that wants to label or explain the history can refer to it.

The trimming should run where the history grows, which is addWallpaper with list "recent". The obvious shape is to insert first and then delete whatever falls past the cap. To avoid needing the row's type as a bound argument, I'll trim every type in one statement. It deletes each "recent" row that has MAX_RECENT or more newer "recent" rows of the same type, using a correlated COUNT over the table aliased as newer. Inside that subquery, wallpapers.type and wallpapers.seen refer to the outer row being tested for deletion.

I compare types with IS rather than =. If an item's toJson ever lacks a type key, its rows have a null type. With =, a null type would never match anything, so those rows would count zero newer rows and would never be trimmed. With IS, null-typed rows form a group of their own and get capped like any other type. This also means I never bind a null argument, which the platform's delete rejects.

The comparison uses newer.seen > wallpapers.seen, which is strict. Two rows viewed in the same millisecond are not newer than each other, so a tie can leave one or two rows over the cap. I accept that rather than add a rowid tie-break. seen comes from System.currentTimeMillis on separate user views, so real ties are unlikely, and tied rows are already read by date DESC today.

The insert and the trim belong in one transaction, so another reader never sees the history briefly over the cap. The platform supports nested transactions, so a caller that wraps addWallpapers in its own transaction still works. For lists other than "recent" I return right after the plain insert, so "latest", "featured" and "fav" behave exactly as they do now, with no transaction and no trim. insertWithOnConflict does not throw when a row fails to insert; it returns -1. In that case the trim still runs, and it simply finds nothing new to remove.

Existing installs may already hold a history longer than the cap, and the first trim would otherwise wait until the user opens a wallpaper. initDatabase already opens the writable database before any screen queries it, so I'll run the same trim there. Its comment has to grow to say it now trims the history as well. The correlated count costs roughly the square of the number of recent rows. With a capped list of 50 per type that is trivial. The one-off trim of a long history is larger, but it runs a single time, and afterwards the list stays small.

An example with one type "x". The user opens w1 through w60 in order, all distinct. Under the present lines the table holds 60 recent rows, and getRecentWallpapers("x", "", "") returns 60 wallpapers, w60 first. Under the new lines, inserting w51 gives w1 fifty newer rows, so w1 is deleted. After w60 only w11 through w60 remain, and the same call returns 50, w60 first down to w11. If the user then reopens w20, its row is replaced with a new seen, it moves to the front, and the count stays at 50. getRecentWallpapers("x", "", "10") returns w20 followed by w60 down to w52, the same result as before, because the top ten never depended on the tail.

A second example mixes types. Sixty views of type "x" followed by five views of type "y" leave 50 "x" rows and 5 "y" rows. The "y" views count only against other "y" rows, so none of the "x" history is lost to them. Favourites are unaffected. A wallpaper that is in both "fav" and "recent" keeps its "fav" row when its recent row is trimmed, because the trim's condition pins list = 'recent' on both the outer and the counted rows.

A history that trims itself is half of what screens need. The other half is letting the user manage it. I'll add removeRecent(id), which deletes only the "recent" row, in the same style as removeFav. I'll add clearRecent(type), which empties one type's history, or every type's when type is "". It reuses the "? = '' OR column = ?" pattern that queryWallpapers already uses for catId, so the empty-string convention reads the same throughout. getRecentCount(type) counts through DatabaseUtils.queryNumEntries, as isFav does, without loading rows, so a screen can decide whether offering "clear" makes sense.

The getRecentWallpapers doc currently says limit "" gives all of them. That is now at most MAX_RECENT per type, so I'll reword it. The file's header comment describes what the database holds, so it should also say the recent list is a capped history. Its existing statement that every insert replaces the row with the same key stays true.

I considered trimming at read time inside getRecentWallpapers, and considered an index on seen. Trimming on read leaves the table growing, and it turns a query into a write. An index or new column changes the schema, which would need a version bump and a real onUpgrade. This design does neither: the schema, the stored values and every existing method signature stay as they are. HomeFragment's call with "10" and WallPaperDetailsActivity's addWallpaper("recent", …) keep working unchanged.

A test should pin down several things. Inserting MAX_RECENT + 10 distinct wallpapers of one type leaves exactly MAX_RECENT rows, namely the newest ones. Reopening an old wallpaper moves it to the front without changing the count. Rows of another type, and the same ids stored under "fav" or "latest", survive a trim. initDatabase trims an oversized history that was inserted directly. clearRecent("") empties every type, while clearRecent("x") leaves "y" alone, and getRecentCount agrees with the size of getRecentWallpapers for the same type.

@@ -4,7 +4,8 @@
  * into columns, and read turns each row back into a JSON object for the item's constructor, so an
  * item's keys must match its table's columns. The wallpapers table keys rows by id and list
  * together, so one wallpaper can sit in several lists, and every insert replaces the row with the
- * same key.
+ * same key. The "recent" list is a viewing history that keeps only the last MAX_RECENT wallpapers
+ * of each wall type; older ones are dropped as new ones are viewed.
  */
 package com.sysaria.utils;
 
@@ -34,6 +35,16 @@
  */
 public class DataStore extends SQLiteOpenHelper {
 
+    /** How many viewed wallpapers of each wall type the "recent" list keeps. */
+    public static final int MAX_RECENT = 50;
+
+    // Deletes every "recent" row that has MAX_RECENT or more newer "recent" rows of the same type.
+    // IS rather than = lets rows with no type count as one type of their own. Rows viewed in the
+    // same millisecond are not newer than each other, so a tie can leave a row or two over the cap.
+    private static final String PRUNE_RECENT = "DELETE FROM wallpapers WHERE list = 'recent' AND"
+            + " (SELECT COUNT(*) FROM wallpapers AS newer WHERE newer.list = 'recent'"
+            + " AND newer.type IS wallpapers.type AND newer.seen > wallpapers.seen) >= " + MAX_RECENT;
+
     public DataStore(Context context) {
         super(context, "styles.db", null, 1);
     }
@@ -53,8 +64,9 @@
 
     public void initDatabase() {
         // Opening the database once here runs onCreate on a first start, before any screen queries
-        // it.
-        getWritableDatabase();
+        // it. It also trims the viewing history to MAX_RECENT per type, in case it holds more rows
+        // than that, so the first screen already reads a short list.
+        getWritableDatabase().execSQL(PRUNE_RECENT);
     }
 
     /**
@@ -65,7 +77,10 @@
         return queryWallpapers(list, order, type, catId, null);
     }
 
-    /** The last viewed wallpapers first; limit "" for all of them. */
+    /**
+     * The last viewed wallpapers first; limit "" for all that are kept, which is at most MAX_RECENT
+     * of the type.
+     */
     public ArrayList<Wallpaper2> getRecentWallpapers(String type, String catId, String limit) {
         return queryWallpapers("recent", "", type, catId, limit.isEmpty() ? null : limit);
     }
@@ -88,13 +103,44 @@
         // Only "recent" rows get a time. Adding a recent wallpaper again replaces its row, which
         // moves it to the front of getRecentWallpapers.
         values.put("seen", list.equals("recent") ? System.currentTimeMillis() : 0);
-        getWritableDatabase().insertWithOnConflict("wallpapers", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase db = getWritableDatabase();
+        if (!list.equals("recent")) {
+            db.insertWithOnConflict("wallpapers", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            return;
+        }
+        // The new row and the trim go in together, so no reader sees the history over the cap. The
+        // trim only touches "recent" rows, so the same wallpaper in "fav" or "latest" stays.
+        db.beginTransaction();
+        try {
+            db.insertWithOnConflict("wallpapers", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            db.execSQL(PRUNE_RECENT);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void addWallpapers(String list, ArrayList<Wallpaper2> wallpapers) {
         for (Wallpaper2 wallpaper : wallpapers) {
             addWallpaper(list, wallpaper);
         }
+    }
+
+    /** Drops one wallpaper from the viewing history. Its rows in other lists stay. */
+    public void removeRecent(String id) {
+        getWritableDatabase().delete("wallpapers", "list = 'recent' AND id = ?", new String[]{id});
+    }
+
+    /** Clears the viewing history of one wall type, or of every type when type is "". */
+    public void clearRecent(String type) {
+        // As with catId in queryWallpapers, '' = '' holds for type "", so every type matches.
+        getWritableDatabase().delete("wallpapers", "list = 'recent' AND (? = '' OR type = ?)", new String[]{type, type});
+    }
+
+    /** How many wallpapers of one wall type, or of every type when type is "", the history holds. */
+    public long getRecentCount(String type) {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), "wallpapers", "list = 'recent' AND (? = '' OR type = ?)",
+                new String[]{type, type});
     }
 
     public boolean isFav(String id) {
